The confirmation before a delete always asks about "das angeklickte Element" and says nothing more, even when the click hits several features lying close together. The user has to answer a warning about data loss without knowing what was hit. The question should describe the features found, with their identifier and a few readable attribute values, and state how many there are when it is more than one. It must stay short enough to read when many features are hit or values are long. When the delete vetoes are checked, and what they decide, must not change.

On release of the mouse button, the tool has a collection of features found near the pointer. If that collection is neither null nor empty, it opens a yes/no warning dialog. The text of that dialog is a fixed literal: "Wollen Sie das angeklickte Element wirklich löschen?". Nothing from the collection reaches it, although the collection is already at hand when the dialog opens.

That causes two problems. The wording is singular, while the condition only asks for a size greater than zero, so two or ten hits produce the same sentence as one. And even for a single hit the user cannot tell which feature the tool has picked up. Where parcels share a border or small objects sit on top of each other, a slightly misplaced click gives a dialog that looks exactly like the intended one. A warning that does not say what it warns about is confirmed out of habit.

The remedy is to build the question from the features themselves. Each one gets a line with its feature ID, followed in brackets by a few attributes as name and value. The ID alone would be exact but means little to most users, whereas a number or a name from the attribute table is probably what they recognise. Attributes are taken in the order the feature type declares them, because this class serves any layer and knows no attribute names of its own.

For exactly one feature I keep the present sentence word for word and put the description below it. For several, I state the count and then ask "Wollen Sie wirklich löschen?", without claiming that all of them go. The delete itself happens in the inherited mouseReleased, which receives only the mouse event and not my collection. Whether it removes one feature or every feature at that spot still has to be checked, so the dialog should promise neither. What it can say truthfully is what lies at the clicked position.

Some values must be left out. A geometry printed as text would fill the dialog with coordinates, so anything that is a Geometry is skipped. Null values and values that consist only of whitespace are skipped too, because a name with nothing after it tells the user nothing. Skipped values do not use up the attribute allowance, so a geometry in first position does not cost the user a readable value. If nothing readable remains, the line is just the ID, without empty brackets.

The text also needs bounds, since a warning dialog is no place for a long report. I list at most five features, each with at most three attributes, and cut a value to 40 characters including the three dots. Further features are not dropped silently: a last line gives the number that is not listed. Line breaks inside a value are folded into single spaces, so that a remark with several lines cannot look like several features.

Take one feature with the ID schlag.17, a geometry, a NUMMER of 4, an empty BEMERKUNG and a NAME of Hofacker. Today the user reads only the fixed question. Afterwards the same question is followed by a blank line and "- schlag.17 (NUMMER: 4, NAME: Hofacker)". With seven features at the spot, today's text is still the singular question. The new one starts with "An der angeklickten Stelle liegen 7 Elemente. Wollen Sie wirklich löschen?", lists five of them and ends with "... weitere Elemente: 2".

To describe the features I have to read them before the dialog opens. At present the conversion through FeatureUtil happens inside noDeleteVetoExists, so only after a yes. If I left it there and converted a second time for the text, the layer would probably be read twice, and the dialog could name features that differ from those the vetoes judge. So I convert once in mouseReleased and pass the same collection to both. The price is that a click answered with no now also reads the features, which is acceptable for the handful around a pointer.

I considered running the vetoes before the dialog as well, and marking protected features in the list. The present condition deliberately asks them only after the user says yes, and a veto may well do its own lookup or show its own message. Moving that would change what the specialised tools do on every click, including those the user then cancels. The condition therefore keeps its order and its short circuit, and a single objection still cancels the whole delete.

The new helpers are private. Making the description of a feature overridable is tempting, because there are specialised delete tools such as SchlagDeleteTool and KorrekturDeleteTool that could word it better for their layer. None of them needs that for the general description to work, though, and a protected method is a promise that is hard to take back. It can be opened later without harm. The hook those tools do use, initFeatureDeleteVetos, keeps its signature and its behaviour. The limits are compile-time constants, so calling that hook from the constructor does not touch them.

Besides the dialog text, the comment at the head of the file has to follow, as it describes the confirmation step. The signature of noDeleteVetoExists changes to take the converted collection, which is safe for a private method with its caller in this class. Its loop needs no adjustment, because the parameter carries the name the loop already uses.

A test should pin down the text for one feature, including the unchanged question, and for six, where five are listed and the remainder is 1. Five features must give no closing line at all. On the value side, 40 characters stay whole and 41 become 37 plus three dots, while a feature holding only a geometry and nulls shows its bare ID. For the flow, a veto must not be consulted when the user answers no, and an objection after a yes must still keep the event from the inherited delete.

@@ -1,6 +1,7 @@
 /*
  * Wraps the uDig delete tool so that a click first finds the features near the pointer in the
- * selected layer. The user then confirms in a yes/no warning dialog, and every registered delete
+ * selected layer. The user then confirms in a yes/no warning dialog, which describes the features
+ * found by ID and a few attribute values and gives their number if several were hit. Every registered delete
  * veto is checked before the event goes to the inherited delete. The constructor hands the veto
  * list to initFeatureDeleteVetos, the hook through which vetoes are registered. If the lookup
  * finds nothing or fails, no dialog appears and nothing is deleted.
@@ -18,16 +19,33 @@
 
 import org.geotools.feature.FeatureCollection;
 import org.locationtech.jts.geom.Envelope;
+import org.locationtech.jts.geom.Geometry;
 import org.locationtech.udig.project.ILayer;
 import org.locationtech.udig.project.ui.render.displayAdapter.MapMouseEvent;
 import org.locationtech.udig.tools.edit.EditPlugin;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
 
 /**
  * Specific implementation of {@link org.locationtech.udig.tools.edit.impl.DeleteTool} to perform different user queries.
  */
 public class DeleteTool extends org.locationtech.udig.tools.edit.impl.DeleteTool {
+
+    /**
+     * The maximum number of features described in the confirmation dialog.
+     */
+    private static final int MAX_LISTED_FEATURES = 5;
+
+    /**
+     * The maximum number of attributes shown per feature in the confirmation dialog.
+     */
+    private static final int MAX_LISTED_ATTRIBUTES = 3;
+
+    /**
+     * The maximum length of an attribute value in the confirmation dialog.
+     */
+    private static final int MAX_VALUE_LENGTH = 40;
 
     /**
      * A list of {@link FeatureDeleteVeto} to check before the delete operation is done.
@@ -50,11 +68,14 @@
         // A null result from a failed lookup, or an empty hit, returns here without a dialog, so
         // clicks on empty map space are ignored.
         if (featuresToDelete != null && featuresToDelete.size() > 0) {
+            // Converted to a collection once, so the dialog describes the same features that the
+            // vetoes are checked against.
+            Collection<SimpleFeature> collectionOfFeaturesToDelete = FeatureUtil.getInstance().toList(featuresToDelete);
             MessageBoxCreator mboxCreator = MessageBoxCreator.getInstance();
-            mboxCreator.showYesNoWarningDialog("Wollen Sie das angeklickte Element wirklich löschen?", "Löschen");
+            mboxCreator.showYesNoWarningDialog(createConfirmationText(collectionOfFeaturesToDelete), "Löschen");
             // Short-circuit evaluation checks vetoes only after the user answers yes; one veto on
             // any hit feature cancels the whole delete, not just that feature.
-            if (mboxCreator.isUserAnswerYes() && noDeleteVetoExists(featuresToDelete)) {
+            if (mboxCreator.isUserAnswerYes() && noDeleteVetoExists(collectionOfFeaturesToDelete)) {
                 super.mouseReleased(e);
             }
         }
@@ -78,10 +99,61 @@
         return results;
     }
 
-    private boolean noDeleteVetoExists(FeatureCollection<SimpleFeatureType, SimpleFeature> featuresToDelete) {
+    /**
+     * Creates the question for the confirmation dialog, followed by a description of the features that were hit.
+     */
+    private String createConfirmationText(Collection<SimpleFeature> collectionOfFeaturesToDelete) {
+        int featureCount = collectionOfFeaturesToDelete.size();
+        StringBuilder text = new StringBuilder();
+        if (featureCount == 1) {
+            text.append("Wollen Sie das angeklickte Element wirklich löschen?");
+        } else {
+            text.append("An der angeklickten Stelle liegen ").append(featureCount);
+            text.append(" Elemente. Wollen Sie wirklich löschen?");
+        }
+        text.append("\n");
+        int listedFeatures = 0;
+        for (SimpleFeature feature : collectionOfFeaturesToDelete) {
+            if (listedFeatures == MAX_LISTED_FEATURES) {
+                text.append("\n... weitere Elemente: ").append(featureCount - listedFeatures);
+                break;
+            }
+            text.append("\n- ").append(describeFeature(feature));
+            listedFeatures++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes a feature by its ID and its first readable attributes; geometries and empty values are skipped.
+     */
+    private String describeFeature(SimpleFeature feature) {
+        List<String> attributes = new ArrayList<>();
+        for (AttributeDescriptor descriptor : feature.getFeatureType().getAttributeDescriptors()) {
+            if (attributes.size() == MAX_LISTED_ATTRIBUTES) {
+                break;
+            }
+            String value = formatValue(feature.getAttribute(descriptor.getLocalName()));
+            if (!value.isEmpty()) {
+                attributes.add(descriptor.getLocalName() + ": " + value);
+            }
+        }
+        return attributes.isEmpty() ? feature.getID() : feature.getID() + " (" + String.join(", ", attributes) + ")";
+    }
+
+    /**
+     * Returns the value as a single, shortened line, or an empty string if there is nothing readable to show.
+     */
+    private String formatValue(Object value) {
+        if (value == null || value instanceof Geometry) {
+            return "";
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH - 3) + "..." : text;
+    }
+
+    private boolean noDeleteVetoExists(Collection<SimpleFeature> collectionOffeaturesToDelete) {
         boolean noDeleteVetoExists = true;
-        // Converted to a collection once, so every veto walks the same list.
-        Collection<SimpleFeature> collectionOffeaturesToDelete = FeatureUtil.getInstance().toList(featuresToDelete);
         // Stops at the first veto that objects; with no vetoes registered the method returns true
         // and deletion proceeds.
         for (FeatureDeleteVeto featureDeleteVeto : featureDeleteVetos) {
